A GIF that is cut short, for instance by an unfinished download, should play as far as it goes. Today a cut inside a block is a format error and playback gets no more frames, even when many good ones came before. An image whose data stops early but is properly closed fills its missing pixels with the first palette colour.

Show the pixels that exist and leave the rest of the picture alone. Treat a cut anywhere else after a shown image as the end of the animation, and let no leftover graphic control settings carry into the next round. A file without any usable image stays a format error.

The decoder already has an opinion about truncated files: when nextFrame finds no byte left at a block boundary, it substitutes 0x3b and treats the end of the data as a trailer. The comment there says a truncated file loops back once it has shown an image. That only holds when the cut falls exactly between two blocks. Most of a GIF's bytes are inside blocks, so a real cut almost always lands somewhere this rule does not reach.

Inside a block, every read indexes data directly. Past the end, that raises an ArrayIndexOutOfBoundsException, which the RuntimeException handler in nextFrame turns into STATUS_FORMAT_ERROR and null. From then on the status check at the top returns null on every call. GifPlayThread tests nextFrame for null, so it probably gives up there, and the frames that decoded well never come round again.

There is a quieter version of the same problem. When the LZW data stops early but correctly, with a zero-length sub-block or an end code, decodeLzw returns its full-size array with the undecoded tail still 0. The drawing loop cannot tell those zeros from real indexes, so unless index 0 is transparent it paints the first palette colour over whatever earlier frames left there. Both cases have one cause: nothing tells the caller how much of the image really arrived.

So I make the length of the returned array carry that information. decodeLzw returns exactly the pixels it decoded, and the drawing loop runs over that length where it used to run over h full rows. The alternative is to keep the full-size array and pass a count through another field, but this class already shares a lot of state between calls, and one more field to keep in step is not worth it. A trimmed copy is only made for images that end early; a complete one returns the same array as before.

Take a 2 by 2 image with a minimum code size of 2, so clear is 4 and end is 5, whose codes are clear, 1, end. Now, n reaches 1, the loop breaks, and the array is 1, 0, 0, 0: one pixel is right and three take colour 0. With the trimmed result the array has length 1. The first row has a row length of min(2, 1), which is 1, and the second row is not entered because 2 is not below 1. Three pixels keep what was on the canvas.

The row test i * w < pixels.length also covers the odd sizes. A complete image has w * h pixels, so the loop visits the same h rows as before. A zero-width image has an empty array and draws nothing, as now. Interlaced images need nothing special, since interlacedRow still receives the real height and the stored row number; a cut one shows its early passes with untouched rows between them. That looks rough, but it is honest about what is in the file.

For the cut itself I want an explicit signal. Catching ArrayIndexOutOfBoundsException and calling it truncation would be shorter, but the same exception can come from a corrupt minimum code size that overruns the 4096-entry tables, and that should remain a format error. A small private exception, thrown only when a read needs a byte beyond data.length, keeps the two apart. It extends RuntimeException, so anything that catches that type and reports a format error treats it the same way.

To raise it consistently, the scattered data[pos] arithmetic goes through one byte-reading helper. readShort and readColors can then chain calls in a single expression, because Java evaluates operands left to right, so low byte before high byte and red before green before blue are guaranteed. In readExtension the position must still end on the terminator whatever the declared size is. I remember where the body starts and move to start + size, which is the same place the current pos += size + 1 reaches from the size byte.

In nextFrame I turn the loop and the try around, so a caught exception can lead to another turn. On truncation, pos moves to data.length and the next turn takes the existing missing-trailer path. If an image has been shown in this round, it loops back; if not, the branch falls to STATUS_FORMAT_ERROR, the loop condition fails and null comes back. This cannot spin forever, because looping back clears framesSinceStart, and a second truncation without an image in between ends in the error.

The LZW reader is the one place where truncation must not simply propagate, since that would discard decoded pixels. There I check the position before each byte, both for sub-block sizes and for data. With at least one pixel decoded, the partial array is returned. With none, I throw, because a frame identical to the previous picture adds only a pause, and a file whose sole image has no pixels should still be reported as bad.

Concretely, take a 500-byte file whose final sub-block has its size byte at index 400 and claims 200 bytes. Now, the read at index 500 throws and the whole image is lost with a format error. Under the new behaviour the decoder sees pos at 500, returns what it has, and the frame is drawn. The following call finds no byte at 500, takes the trailer path, increments loopCount and restarts at firstBlock.

skipBlocks needs to be lenient too. After the last pixel it steps over the remaining sub-blocks, and today a file missing only its terminator throws there, losing an image that decoded completely. I let it stop quietly at the end of the data. The position may then lie beyond the array, which is harmless, since the block read in nextFrame and the new checks all compare against data.length before indexing.

One consequence needs care. A graphic control can now be read and then followed by the cut, with the image it belonged to never arriving. Its delay, transparent index and disposal would still be set when decoding restarts, and the first image might pick them up if it has no control of its own. I clear all three when looping back. The same leak exists today for a complete file with a stray control just before the trailer, so such a file also changes slightly, for the better.

Tests should build tiny GIFs in memory, write them to a file, and cut them at each possible length. After a first complete frame, no cut should give STATUS_FORMAT_ERROR; before any pixel of the first image, every cut should. I would also pin the early end code and the early zero-length sub-block over a non-empty canvas, checking that missing pixels keep their old values; a file lacking only its last terminator; an interlaced image cut in its first pass; and an oversized minimum code size still failing. A complete animation should give the same bitmaps and delays as before.

@@ -126,12 +126,14 @@
 			playThread.stopped = true;
 	}
 
-	/** Decodes the next frame, after the last one the first again; null when the file is bad. */
+	/**
+	 * Decodes the next frame, after the last one the first again; null when the file is bad. A file
+	 * that was cut short plays up to the cut: an image that lost its end is shown as far as it
+	 * goes, and any other block that lost its end counts as the end of the file.
+	 */
 	GifFrame nextFrame() {
-		if (status != STATUS_OK)
-			return null;
-		try {
-			while (true) {
+		while (status == STATUS_OK) {
+			try {
 				// Running out of data counts as a trailer, so a truncated file loops back once it
 				// has shown an image.
 				int block = pos < data.length ? data[pos++] & 0xff : 0x3b;
@@ -153,15 +155,22 @@
 					loopCount++;
 					pos = firstBlock;
 					framesSinceStart = false;
+					// A graphic control whose image never came must not reach the first image.
+					delay = 0;
+					transparent = -1;
+					disposal = 0;
 				} else {
 					status = STATUS_FORMAT_ERROR;
-					return null;
 				}
-			}
-		} catch (RuntimeException e) {
-			status = STATUS_FORMAT_ERROR;
-			return null;
-		}
+			} catch (EndOfDataException e) {
+				// The file was cut inside a block: nothing more can be read, so the next turn
+				// takes the missing trailer.
+				pos = data.length;
+			} catch (RuntimeException e) {
+				status = STATUS_FORMAT_ERROR;
+			}
+		}
+		return null;
 	}
 
 	private void readHeader() {
@@ -184,17 +193,19 @@
 	}
 
 	private void readExtension() {
-		int label = data[pos++] & 0xff;
+		int label = readByte();
 		// The graphic control extension holds a size byte, flags (disposal in bits 2 to 4,
-		// transparency in bit 0), a little-endian delay and a transparent index; pos += size + 1
-		// leaves the terminator for skipBlocks, which also skips any other extension whole.
+		// transparency in bit 0), a little-endian delay and a transparent index; going to
+		// start + size leaves the terminator for skipBlocks, which also skips any other extension
+		// whole.
 		if (label == 0xf9) {
-			int size = data[pos] & 0xff;
-			int packed = data[pos + 1] & 0xff;
+			int size = readByte();
+			int start = pos;
+			int packed = readByte();
 			disposal = (packed >> 2) & 7;
-			delay = (data[pos + 2] & 0xff) | (data[pos + 3] & 0xff) << 8;
-			transparent = (packed & 1) != 0 ? data[pos + 4] & 0xff : -1;
-			pos += size + 1;
+			delay = readShort();
+			transparent = (packed & 1) != 0 ? readByte() : -1;
+			pos = start + size;
 		}
 		skipBlocks();
 	}
@@ -211,7 +222,7 @@
 			System.arraycopy(saved, 0, canvas, 0, canvas.length);
 		}
 		int left = readShort(), top = readShort(), w = readShort(), h = readShort();
-		int packed = data[pos++] & 0xff;
+		int packed = readByte();
 		// A local table replaces the global one for this image only; with neither table, colors is
 		// null, and the lookup throws, which nextFrame turns into a format error.
 		int[] colors = (packed & 0x80) != 0 ? readColors(2 << (packed & 7)) : globalColors;
@@ -220,14 +231,17 @@
 		// one.
 		if (disposal == 3)
 			saved = canvas.clone();
+		// An image that ends early gives fewer than w * h pixels; the rest of its rectangle keeps
+		// what is already on the canvas.
 		byte[] pixels = decodeLzw(w * h);
-		for (int i = 0; i < h; i++) {
+		for (int i = 0; i * w < pixels.length; i++) {
 			int y = top + (interlaced ? interlacedRow(i, h) : i);
 			// Rows and columns past the logical screen are dropped and never wrap into the next
 			// row.
 			if (y >= height)
 				continue;
-			for (int x = 0; x < w && left + x < width; x++) {
+			int rowLength = Math.min(w, pixels.length - i * w);
+			for (int x = 0; x < rowLength && left + x < width; x++) {
 				int index = pixels[i * w + x] & 0xff;
 				// Transparent pixels, and indexes beyond the table, leave what is already on the
 				// canvas.
@@ -261,11 +275,15 @@
 		return 1 + (i - pass3) * 2;
 	}
 
-	/** The image's colour indexes from its LZW data (codes of growing width, least significant bit first). */
+	/**
+	 * The image's colour indexes from its LZW data (codes of growing width, least significant bit
+	 * first). The array is shorter than count when the data ends early, and holds only the pixels
+	 * that were decoded.
+	 */
 	private byte[] decodeLzw(int count) {
 		// The clear code is 2 to the minSize and the end code is the one after it, e.g. 8 gives
 		// 256 and 257.
-		int minSize = data[pos++] & 0xff;
+		int minSize = readByte();
 		byte[] out = new byte[count];
 		int clear = 1 << minSize, end = clear + 1;
 		// Table of up to 4096 codes: each holds its prefix code, last byte and first byte, while
@@ -284,18 +302,24 @@
 		int bits = 0, bitCount = 0, blockLeft = 0;
 		while (n < count) {
 			while (bitCount < size) {
+				if (pos >= data.length) {
+					// The file was cut inside this image: the pixels decoded so far are shown, but
+					// without a single one there is no image to show.
+					if (n == 0)
+						throw new EndOfDataException();
+					return Arrays.copyOf(out, n);
+				}
+				int b = data[pos++] & 0xff;
 				if (blockLeft == 0) {
-					blockLeft = data[pos++] & 0xff;
-					// A zero-length sub-block ends the data early: pos steps back so skipBlocks
-					// consumes that terminator, and the pixels not yet decoded stay 0.
-					if (blockLeft == 0) {
-						pos--;
-						skipBlocks();
-						return out;
-					}
+					// A zero-length sub-block ends the data early; it is the terminator itself, so
+					// nothing is left to skip.
+					if (b == 0)
+						return Arrays.copyOf(out, n);
+					blockLeft = b;
+					continue;
 				}
 				// New bytes go above the bits not yet used, so codes are taken from the low end.
-				bits |= (data[pos++] & 0xff) << bitCount;
+				bits |= b << bitCount;
 				bitCount += 8;
 				blockLeft--;
 			}
@@ -344,26 +368,28 @@
 		if (blockLeft > 0)
 			pos += blockLeft;
 		// blockLeft was spent above, so skipBlocks starts on a size byte and stops after the zero
-		// terminator.
+		// terminator, or where the file ends.
 		skipBlocks();
-		return out;
+		// An end code may come before the last pixel.
+		return n < count ? Arrays.copyOf(out, n) : out;
 	}
 
 	private int[] readColors(int count) {
 		int[] colors = new int[count];
 		// Each entry is three bytes of red, green and blue, turned into opaque ARGB.
-		for (int i = 0; i < count; i++, pos += 3)
-			colors[i] = 0xff000000 | (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff);
+		for (int i = 0; i < count; i++)
+			colors[i] = 0xff000000 | readByte() << 16 | readByte() << 8 | readByte();
 		return colors;
 	}
 
 	/**
 	 * Sub-blocks are a length byte followed by that many bytes; the loop stops after the
-	 * zero-length terminator.
+	 * zero-length terminator. In a file that was cut short it stops at the end of the data, and pos
+	 * may then lie beyond it.
 	 */
 	private void skipBlocks() {
 		int size;
-		while ((size = data[pos++] & 0xff) != 0)
+		while (pos < data.length && (size = data[pos++] & 0xff) != 0)
 			pos += size;
 	}
 
@@ -371,9 +397,23 @@
 	 * Little-endian: low byte first.
 	 */
 	private int readShort() {
-		int v = (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
-		pos += 2;
-		return v;
+		return readByte() | readByte() << 8;
+	}
+
+	/**
+	 * The next unread byte, from 0 to 255.
+	 */
+	private int readByte() {
+		if (pos >= data.length)
+			throw new EndOfDataException();
+		return data[pos++] & 0xff;
+	}
+
+	/**
+	 * Thrown when the file ends inside a block, to tell a file that was cut short from one whose
+	 * bytes do not parse.
+	 */
+	private static class EndOfDataException extends RuntimeException {
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
